The polling loop in read funnels every outcome through one shared bytesRead variable. It uses -1 and 0 as signals and only acts on them after the branches end. That makes the loop hard to follow. Each outcome should be handled where it is decided, with identical behaviour.

Right now `read` declares `bytesRead` before anything else and reuses it on every pass of the polling loop as a three-way signal. The branches set it to a byte count, to -1 at or past a known total or when the fetcher is COMPLETE with nothing more on disk, or to 0 when the byte is missing. Only after the nested if/else closes does a second cascade act on it: a positive value moves `position`, shrinks a known `bytesRemaining`, calls `bytesTransferred` and returns, and a negative one returns -1. So each outcome is written down twice, once as a sentinel assignment and once as its meaning. The `else { bytesRead = 0; }` branch exists only to keep the variable definitely assigned.

I want each branch to act where it decides. Both end-of-input branches return -1 directly. The accounting moves into the branch that actually read from `raf`, right after `lastReadPos` and the `wake` call, so the order stays as it is. The missing-byte branch simply disappears, because with nothing assigned there the code falls through to the FAILED check, `requestFrom(this.position)` and the 300 ms wait. I could instead invert the total check into an early return, but that would re-indent the whole read block for no gain. Keeping the nesting and replacing the sentinels is the smaller simplification. The declaration also moves next to `toRead`. Every path inside the `fileLock` block either throws or assigns `bytesRead = 0`, so it is definitely assigned when the accounting reads it.

One edge case matters. The file can return nothing, leaving `bytesRead` at 0 even though `contiguousEnd > readPosition`. Then `lastReadPos` is still written, the `if (bytesRead > 0)` guard is skipped, and the loop waits just as it does today. A test should pin down three cases: a read at a position equal to a known total returns -1, a COMPLETE fetcher with no stretch at the position returns -1, and a partial stretch yields exactly the bytes on disk.

Take total 1000 and position 1000. Today that sets `bytesRead = -1`, skips the positive case and returns -1 in the second cascade. Afterwards the `else` returns -1 at once. Take position 400, contiguous end 1000, a request of 8192 and `bytesRemaining` 600. Both versions read 600 bytes, advance `position` to 1000, drop `bytesRemaining` to 0 and return 600.

@@ -109,7 +109,6 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int bytesRead;
         if (length == 0) {
             return 0;
         }
@@ -144,6 +143,7 @@
                 }
                 if (contiguousEnd > readPosition) {
                     int toRead = (int) Math.min(length, contiguousEnd - readPosition);
+                    int bytesRead;
                     synchronized (streamFetcher.fileLock) {
                         // The released check and the seek-and-read share fileLock, so the file is
                         // not released in the middle of this read and no other seek on raf
@@ -169,25 +169,21 @@
                     if (streamFetcher.aheadLimitBytes != Long.MAX_VALUE) {
                         streamFetcher.wake();
                     }
+                    // bytesRemaining shrinks only while it is a known count; at -1 it stays
+                    // unbounded. A read that got no bytes falls through to the wait below.
+                    if (bytesRead > 0) {
+                        this.position += bytesRead;
+                        long bytesLeft = this.bytesRemaining;
+                        if (bytesLeft > 0) {
+                            this.bytesRemaining = bytesLeft - bytesRead;
+                        }
+                        bytesTransferred(bytesRead);
+                        return bytesRead;
+                    }
                 } else if (streamFetcher.state == StreamFetcher.State.COMPLETE) {
-                    bytesRead = -1;
-                } else {
-                    bytesRead = 0;
+                    return -1;
                 }
             } else {
-                bytesRead = -1;
-            }
-            // bytesRemaining shrinks only while it is a known count; at -1 it stays unbounded.
-            if (bytesRead > 0) {
-                this.position += bytesRead;
-                long bytesLeft = this.bytesRemaining;
-                if (bytesLeft > 0) {
-                    this.bytesRemaining = bytesLeft - bytesRead;
-                }
-                bytesTransferred(bytesRead);
-                return bytesRead;
-            }
-            if (bytesRead < 0) {
                 return -1;
             }
             if (streamFetcher.state == StreamFetcher.State.FAILED) {
